The protocol between client and server is all bare integers, and nothing turns them back into words. Someone holding a function, return type, event type, lost reason or command ID has to search the constants by hand, and event subtypes are worse because the same number means different things for different event types. We want callers to be able to get readable text for each of these values, and for a whole info or result packet header. Unlisted values and truncated headers must still give a useful answer. Existing constants and everything sent between the two sides must stay exactly as they are.

The interface defines the vocabulary that the client and the server share, but only in one direction. Code that builds a message can write FUNCTION_TOGGLE_SOCKET_LOGGER and be understood. Code that receives 64 has only the number, and a person reading that number has to convert it to 0x40 and search for a match.

The search is also ambiguous. The value 0x40 is both FUNCTION_TOGGLE_SOCKET_LOGGER and RETURN_TYPE_TOGGLE_SOCKET_LOGGER, which happen to agree in meaning, but small values are shared by groups that have nothing to do with each other. A reader therefore needs to know which group a number belongs to before looking it up. That rules out one lookup for every integer: the text has to be asked for per group.

Subtypes need one more piece of information. The value 1 stands for a created copy relationship under one event type and for a full repository under another, so a method taking only the subtype would have to guess. I let the subtype description take the event type as well. With EVENTTYPE_FLASHCOPY_EVENT, 1 gives "copy created"; with EVENTTYPE_RESPOSITORY_EVENT, it gives "repository full". Under any other event type the answer is "unrecognised event subtype 1", which is more honest than borrowing one of the two meanings.

EVENT_SUBTYPE_REPOSITORY_UNKNOWN is -1, the same as the general unknown subtype, and the not-used value is equally independent of the event type. I settle those two before looking at the event type, so they read the same everywhere.

Command IDs are a different case, because they are ranges and not single values. The useful fact is who allocated the number. SERVER_MAX_INTERNAL_COMMAND_ID is 0xffffffff, which is -1 as a Java int, so the server range lies among the negative numbers and an ordinary signed comparison from the minimum to the maximum works. Today -1 looks like an error marker; described, it becomes "-1 (server)".

On the positive side, CLIENT_MAX_INTERNAL_COMMAND_ID is itself still a caller's ID, so only values strictly above it count as internal to the client. Zero and upwards to that limit read as client IDs. I take zero as a client ID because it falls in neither of the other ranges, though whether it is ever handed out still has to be checked. A negative number below the server minimum belongs to nobody, and the text says so.

For where to put this, I keep each description next to the constants it explains, in a small nested class. A separate lookup class elsewhere would be easier to forget when a constant is introduced. Static methods directly on the interface would be shorter, but they require Java 8, and nothing here tells me that every build uses that level. Nested classes work on any version that is plausible here.

Nested types do have one cost. Classes such as SocketCommunicationHandler and EventHandler implement this interface and so inherit its member types, and an inherited name would shadow a type of the same simple name from their package. That is why the names all end in Text, as in EventTypeText and CommandIdText, and not something plain like EventType. A clash with such names is improbable, but compiling all the implementing classes is the way to confirm it.

I also consider reflection over the interface's fields, matching on a name prefix. It would pick up new constants by itself, but it cannot separate the two overlapping subtype groups without special rules, and it would expose raw identifiers where a phrase reads better. A switch on the constants has another advantage: two cases with the same value in one group do not compile, so an accidental duplicate shows up at once.

Values that match no constant must not be lost, since they are exactly the ones somebody will want to investigate. Each default branch repeats the number, so event type 24 becomes "unrecognised event type 24". I use "unrecognised" there deliberately, because EVENTTYPE_UNKNOWN_EVENT is a legitimate value, 99, and its text is "unknown event". The two situations must not look alike. The same holds for EVENT_LOST_REASON_NETWORK_CONNECTION_LOST, 6, which reads "network connection lost", against 7, which reads "unrecognised event lost reason 7".

With the single values covered, the packet headers follow naturally. An info packet holding 64, 5, 0, 0, 0 and 16 is now just six integers whose order has to be remembered. Described, it reads "toggle socket logger, command ID 5 (client), LSS 16, CCWs 0, CCW buffer total 0 bytes, actual 0 bytes". A result packet holding 64, -1, 0 and 128 reads "toggle socket logger, command ID -1 (server), status 0, result data 128 bytes". I leave the status as a number, because its meanings are not defined among these groups and I do not want to invent them.

A header that arrives short is probably one of the moments when somebody wants to look at it, so throwing an index exception there would be unhelpful. INFO_PACKET_INDEX_LSS_NUMBER is 0x5, so an info packet needs six integers; given three, the answer is "incomplete info packet, 3 of 6 values". The result packet's last index is 0x3, and it gets the same treatment with four. Extra integers after the header are ignored. The methods take the decoded int array and leave byte order to whoever reads the stream.

None of this touches the protocol. No constant changes value, type or name, including the misspelt EVENTTYPE_RESPOSITORY_EVENT, whose text is nevertheless spelt properly. The interface comment needs to mention the descriptions, and it should say that the wording is meant for people, so that nobody starts comparing against it or sending it to the other side.

Tests should pin the edges more than the phrases. Each listed value in a group should give text that is distinct within the group and does not start with "unrecognised". Subtype 1 should be checked under both event types and under a third one. For command IDs I would check both ends of the server range and the value just below it, then zero, the client maximum and the value after it. The packet descriptions need one full header, one that is an integer short, and an empty array.

@@ -4,6 +4,10 @@
  * The <code>ParameterConstants</code> interface holds the constants
  * that are utilized to allow communication to occur between the client
  * and the server.
+ * <p>
+ * The nested classes whose names end in <code>Text</code> turn these numbers
+ * back into words. Their wording is meant for people: it is not part of the
+ * protocol, so do not send it or compare against it.
  * <p>
  *
  */
@@ -145,6 +149,37 @@
   public static final int SERVER_MAX_INTERNAL_COMMAND_ID = 0xffffffff;
   
   /**
+   * Readable text for command IDs, telling which side allocated them.
+   */
+  public static final class CommandIdText
+  {
+    private CommandIdText() { }
+
+    /**
+     * Describes a command ID by the range it falls in. The server range is
+     * negative when seen as a signed integer. The values above
+     * CLIENT_MAX_INTERNAL_COMMAND_ID are kept for the client's own use.
+     */
+    public static String describe(int commandId)
+    {
+      if (commandId >= SERVER_MIN_INTERNAL_COMMAND_ID
+        && commandId <= SERVER_MAX_INTERNAL_COMMAND_ID)
+      {
+        return commandId + " (server)";
+      }
+      if (commandId > CLIENT_MAX_INTERNAL_COMMAND_ID)
+      {
+        return commandId + " (client internal)";
+      }
+      if (commandId >= 0)
+      {
+        return commandId + " (client)";
+      }
+      return commandId + " (outside every range)";
+    }
+  }
+  
+  /**
    * Value to specify that a boolean is false (0)
    */
   public static final int BOOLEAN_FALSE = 0x0;
@@ -256,6 +291,34 @@
     * Toggle the ability to socket log of messages sent to the client or not.
     */
    public final static int FUNCTION_TOGGLE_SOCKET_LOGGER = 0x40;
+   
+   /**
+    * Readable text for the <code>FUNCTION_</code> values.
+    */
+   public static final class FunctionText
+   {
+     private FunctionText() { }
+
+     public static String describe(int function)
+     {
+       switch (function)
+       {
+         case FUNCTION_SHUTDOWN: return "shutdown";
+         case FUNCTION_INVALID: return "invalid function";
+         case FUNCTION_CCW_COMMAND: return "CCW command";
+         case FUNCTION_CCW_QUERY: return "CCW query";
+         case FUNCTION_CONFIGURATION: return "configuration query";
+         case FUNCTION_CODE_LEVEL: return "code level query";
+         case FUNCTION_LSS_CONFIGURATION: return "LSS configuration query";
+         case FUNCTION_HEARTBEAT_ISSUE: return "issue heartbeat";
+         case FUNCTION_HEARTBEAT_ADD_MAPPING: return "add heartbeat mapping";
+         case FUNCTION_HEARTBEAT_REMOVE_MAPPING: return "remove heartbeat mapping";
+         case FUNCTION_HEARTBEAT_UPDATE_HB_TIME: return "update heartbeat time";
+         case FUNCTION_TOGGLE_SOCKET_LOGGER: return "toggle socket logger";
+         default: return "unrecognised function " + function;
+       }
+     }
+   }
   
   /**
    * The indicator that a shutdown is being performed.
@@ -306,6 +369,32 @@
     * Toggle the ability to socket log of messages sent to the client or not.
     */
    public final static int RETURN_TYPE_TOGGLE_SOCKET_LOGGER = 0x40;
+   
+   /**
+    * Readable text for the <code>RETURN_TYPE_</code> values.
+    */
+   public static final class ReturnTypeText
+   {
+     private ReturnTypeText() { }
+
+     public static String describe(int returnType)
+     {
+       switch (returnType)
+       {
+         case RETURN_TYPE_SHUTDOWN: return "shutdown";
+         case RETURN_TYPE_INVALID: return "invalid return type";
+         case RETURN_TYPE_CCW_COMPLETION: return "CCW completion";
+         case RETURN_TYPE_EVENT: return "event";
+         case RETURN_TYPE_CONFIGURATION: return "configuration";
+         case RETURN_TYPE_CODE_LEVEL: return "code level";
+         case RETURN_TYPE_LSS_CONFIGURATION: return "LSS configuration";
+         case RETURN_TYPE_HEARTBEAT_REQUEST: return "heartbeat request";
+         case RETURN_TYPE_CONNECTION_PINGER: return "connection pinger";
+         case RETURN_TYPE_TOGGLE_SOCKET_LOGGER: return "toggle socket logger";
+         default: return "unrecognised return type " + returnType;
+       }
+     }
+   }
  
    /**
     * The event type: message indicating a subtask was successful.
@@ -622,6 +711,76 @@
    public final static int EVENTTYPE_UNKNOWN_EVENT = 99;
 
    /**
+    * Readable text for the <code>EVENTTYPE_</code> values. A value without a
+    * constant reads differently from EVENTTYPE_UNKNOWN_EVENT.
+    */
+   public static final class EventTypeText
+   {
+     private EventTypeText() { }
+
+     public static String describe(int eventType)
+     {
+       switch (eventType)
+       {
+         case EVENTTYPE_MESSAGE_SUBTASK_SUCCESSFUL: return "subtask successful";
+         case EVENTTYPE_MESSAGE_SUBTASK_FAILED: return "subtask failed";
+         case EVENTTYPE_MESSAGE_ASYNC_STATUS: return "asynchronous subtask status";
+         case EVENTTYPE_MESSAGE_UPDATE: return "CSW update";
+         case EVENTTYPE_MESSAGE_SHUTDOWN: return "server shutdown";
+         case EVENTTYPE_MESSAGE_CONSISTENCY_GROUP_TASK_SUCCESSFUL:
+           return "consistency group subtask successful";
+         case EVENTTYPE_MESSAGE_CONSISTENCY_GROUP_TASK_FAILED:
+           return "consistency group subtask failed";
+         case EVENTTYPE_MESSAGE_DEVICE_SUSPENDED: return "device suspended";
+         case EVENTTYPE_MESSAGE_DEVICE_SUSPENDED_HARDWARE:
+           return "device suspended by hardware error";
+         case EVENTTYPE_MESSAGE_FORCE_UPDATE: return "forced update";
+         case EVENTTYPE_MESSAGE_RECONFIG: return "reconfiguration request";
+         case EVENTTYPE_CSW_MESSAGE_LSS_CHANGE: return "LSS configuration changed";
+         case EVENTTYPE_CSW_MESSAGE_LSS_REMOVE: return "LSS removed";
+         case EVENTTYPE_CSW_MESSAGE_LSS_OWNER: return "LSS owner changed";
+         case EVENTTYPE_CSW_MESSAGE_LSS_LABEL: return "LSS label changed";
+         case EVENTTYPE_CSW_MESSAGE_LSS_STATE: return "LSS state changed";
+         case EVENTTYPE_CSW_MESSAGE_LSS_ATTR: return "LSS attributes changed";
+         case EVENTTYPE_CSW_MESSAGE_PATH_PHYSICAL_CHANGE: return "physical path changed";
+         case EVENTTYPE_CSW_MESSAGE_PATH_PHYSICAL_REMOVE: return "physical path removed";
+         case EVENTTYPE_CSW_MESSAGE_PATH_LOGICAL_NUM: return "logical path number";
+         case EVENTTYPE_CSW_MESSAGE_PATH_LOGICAL: return "logical path";
+         case EVENTTYPE_CSW_MESSAGE_FCP_CONNECT: return "host link";
+         case EVENTTYPE_CSW_MESSAGE_ASYNC_PPRC: return "CSW asynchronous PPRC";
+         case EVENTTYPE_CSW_MESSAGE_XDC_INC_QUERY: return "XDC incomplete query";
+         case EVENTTYPE_BULK_EVENT: return "bulk event";
+         case EVENTTYPE_FLASHCOPY_EVENT: return "point in time copy event";
+         case EVENTTYPE_PPRC_EVENT: return "PPRC event";
+         case EVENTTYPE_PATH_EVENT: return "path event";
+         case EVENTTYPE_ASYNC_PPRC_STATUS_SUCCESSFUL_EVENT:
+           return "asynchronous PPRC status successful";
+         case EVENTTYPE_ASYNC_PPRC_STATUS_FAILED_EVENT:
+           return "asynchronous PPRC status failed";
+         case EVENTTYPE_ASYNC_PPRC_STATUS_FATAL_EVENT:
+           return "asynchronous PPRC status fatal";
+         case EVENTTYPE_SESSION_EVENT: return "session event";
+         case EVENTTYPE_CONFIGURATION_EVENT: return "configuration event";
+         case EVENTTYPE_ASYNC_PPRC_EVENT: return "asynchronous PPRC event";
+         case EVENTTYPE_RESPOSITORY_EVENT: return "repository event";
+         case EVENTTYPE_SESSION_OPENED_EVENT: return "session opened";
+         case EVENTTYPE_SESSION_CLOSED_EVENT: return "session closed";
+         case EVENTTYPE_SESSION_VOLUME_JOIN_PENDING_EVENT: return "volume join pending";
+         case EVENTTYPE_SESSION_VOLUME_JOINED_EVENT: return "volume joined";
+         case EVENTTYPE_SESSION_VOLUME_REMOVE_PENDING_EVENT: return "volume remove pending";
+         case EVENTTYPE_SESSION_VOLUME_REMOVED_EVENT: return "volume removed";
+         case EVENTTYPE_EVENT_LOST_EVENT: return "event lost";
+         case EVENTTYPE_ERROR_OCCURED_EVENT: return "session error";
+         case EVENTTYPE_CLUSTER_FAIL_OVER_EVENT: return "cluster fail over";
+         case EVENTTYPE_CLUSTER_FAIL_BACK_DUAL_EVENT: return "cluster fail back to dual mode";
+         case EVENTTYPE_CLUSTER_FAIL_BACK_SERVICE_EVENT: return "cluster service fail back";
+         case EVENTTYPE_UNKNOWN_EVENT: return "unknown event";
+         default: return "unrecognised event type " + eventType;
+       }
+     }
+   }
+
+   /**
     * The event subtype for no subtype exists.
     */
    public final static int EVENT_SUBTYPE_NOT_USED = 0;
@@ -670,6 +829,51 @@
    public final static int EVENT_SUBTYPE_REPOSITORY_UNKNOWN = -1;
    
    /**
+    * Readable text for the <code>EVENT_SUBTYPE_</code> values.
+    */
+   public static final class EventSubtypeText
+   {
+     private EventSubtypeText() { }
+
+     /**
+      * Describes a subtype in the light of its event type. Both are needed
+      * because the values overlap: 1 is a created copy relationship for
+      * EVENTTYPE_FLASHCOPY_EVENT, but a full repository for
+      * EVENTTYPE_RESPOSITORY_EVENT.
+      */
+     public static String describe(int eventType, int subtype)
+     {
+       if (subtype == EVENT_SUBTYPE_NOT_USED)
+       {
+         return "no subtype";
+       }
+       if (subtype == EVENT_SUBTYPE_UNKNOWN)
+       {
+         return "unknown subtype";
+       }
+       if (eventType == EVENTTYPE_FLASHCOPY_EVENT)
+       {
+         switch (subtype)
+         {
+           case EVENT_SUBTYPE_COPY_CREATED: return "copy created";
+           case EVENT_SUBTYPE_COPY_CHANGED: return "copy changed";
+           case EVENT_SUBTYPE_COPY_DELETED: return "copy deleted";
+           case EVENT_SUBTYPE_COPY_COMPLETED: return "copy completed";
+         }
+       }
+       else if (eventType == EVENTTYPE_RESPOSITORY_EVENT)
+       {
+         switch (subtype)
+         {
+           case EVENT_SUBTYPE_REPOSITORY_FULL: return "repository full";
+           case EVENT_SUBTYPE_REPOSITORY_ALMOST_FULL: return "repository almost full";
+         }
+       }
+       return "unrecognised event subtype " + subtype;
+     }
+   }
+   
+   /**
     * The event lost reason unknown flag
     */
    public final static short EVENT_LOST_REASON_UNKNOWN = 0;
@@ -708,6 +912,29 @@
     * to server
     */
    public final static short EVENT_LOST_REASON_NETWORK_CONNECTION_LOST = 6;
+
+   /**
+    * Readable text for the <code>EVENT_LOST_REASON_</code> values.
+    */
+   public static final class EventLostReasonText
+   {
+     private EventLostReasonText() { }
+
+     public static String describe(int reason)
+     {
+       switch (reason)
+       {
+         case EVENT_LOST_REASON_UNKNOWN: return "unknown reason";
+         case EVENT_LOST_REASON_COMMUNICATION_LOSS: return "communication loss";
+         case EVENT_LOST_REASON_SERVER_ERROR: return "server error";
+         case EVENT_LOST_REASON_CLIENT_QUEUE_FULL: return "client queue full";
+         case EVENT_LOST_REASON_SERVER_QUEUE_FULL: return "server queue full";
+         case EVENT_LOST_REASON_INTERNAL_ERROR: return "internal client error";
+         case EVENT_LOST_REASON_NETWORK_CONNECTION_LOST: return "network connection lost";
+         default: return "unrecognised event lost reason " + reason;
+       }
+     }
+   }
 
    /**
     * The number of integer value in the info packet.
@@ -752,6 +979,36 @@
   public final static int INFO_PACKET_INDEX_LSS_NUMBER = 0x5;
   
   /**
+   * Readable text for the integers of an info packet.
+   */
+  public static final class InfoPacketText
+  {
+    private InfoPacketText() { }
+
+    /**
+     * Describes an info packet. A packet that is too short is reported as
+     * incomplete, and integers after the packet are ignored.
+     */
+    public static String describe(int[] packet)
+    {
+      if (packet.length < INFO_PACKET_INTEGER_SIZE)
+      {
+        return "incomplete info packet, " + packet.length + " of "
+          + INFO_PACKET_INTEGER_SIZE + " values";
+      }
+      return FunctionText.describe(packet[INFO_PACKET_INDEX_FUNCTION])
+        + ", command ID "
+        + CommandIdText.describe(packet[INFO_PACKET_INDEX_COMMAND_ID])
+        + ", LSS " + packet[INFO_PACKET_INDEX_LSS_NUMBER]
+        + ", CCWs " + packet[INFO_PACKET_INDEX_NUMBER_CCWS]
+        + ", CCW buffer total "
+        + packet[INFO_PACKET_INDEX_CCW_BUFFER_TOTAL_SIZE_BYTES]
+        + " bytes, actual "
+        + packet[INFO_PACKET_INDEX_CCW_BUFFER_ACTUAL_SIZE_BYTES] + " bytes";
+    }
+  }
+  
+  /**
     * The number of integer value in the result packet.
     */
   public final static int RESULT_PACKET_INTEGER_SIZE = 0x4;
@@ -784,4 +1041,32 @@
    * end result data total size.
    */
   public final static int RESULT_PACKET_INDEX_RETURN_TOTAL_SIZE_BYTES = 0x3;
+  
+  /**
+   * Readable text for the integers of a result packet.
+   */
+  public static final class ResultPacketText
+  {
+    private ResultPacketText() { }
+
+    /**
+     * Describes a result packet. A packet that is too short is reported as
+     * incomplete, and integers after the packet are ignored. The command
+     * status is given as a number.
+     */
+    public static String describe(int[] packet)
+    {
+      if (packet.length < RESULT_PACKET_INTEGER_SIZE)
+      {
+        return "incomplete result packet, " + packet.length + " of "
+          + RESULT_PACKET_INTEGER_SIZE + " values";
+      }
+      return ReturnTypeText.describe(packet[RESULT_PACKET_INDEX_RETURN_TYPE])
+        + ", command ID "
+        + CommandIdText.describe(packet[RESULT_PACKET_INDEX_COMMAND_ID])
+        + ", status " + packet[RESULT_PACKET_INDEX_COMMAND_STATUS]
+        + ", result data "
+        + packet[RESULT_PACKET_INDEX_RETURN_TOTAL_SIZE_BYTES] + " bytes";
+    }
+  }
 }
